Registered providers can only ever be added to this configuration, never taken out. A module that installed a `Deserializers` provider, a key deserializer provider, a bean modifier, an abstract type resolver or a value instantiators provider cannot be withdrawn later without rebuilding the whole configuration and replaying every other registration in the right order. The standard key deserializer default cannot be dropped either.

The configuration should support removing a given registered instance from each of these five lists, in the same immutable style as adding. Lists that do not hold the instance must come back unchanged.

The class is an immutable holder of five arrays. Every public mutator is a "with" method: it rejects null, calls ArrayBuilders.insertInListNoDup on one of the arrays, and builds a new DeserializerFactoryConfig from that array plus the four untouched ones. The constructor swaps null arrays for shared defaults. Those are the empty NO_* arrays, and for key deserializers the one-element DEFAULT_KEY_DESERIALIZERS holding a StdKeyDeserializers. It stores the arrays without copying them.

The gap is that growth goes one way only. Once a resolver, modifier, provider or instantiator is in the config, public code cannot get a config without it. The five-argument constructor is protected, so outside code can only start again from the no-argument constructor and call every "with" method again. The caller also has to know the current contents and the order insertInListNoDup gave them. That order is probably newest first, so replaying the registrations as read from the iterables would probably reverse it. The default StdKeyDeserializers entry cannot be removed at all: passing null brings it back, and an explicit empty array can only be passed through the protected constructor.

What I want is the mirror of each "with" method. That means withoutAdditionalDeserializers, withoutKeyDeserializers, withoutDeserializerModifier, withoutAbstractTypeResolver and withoutValueInstantiators. Each takes the instance to drop and returns a config that lacks it, leaving the other four arrays as they are. The names follow the existing ones, so a reader who knows withAdditionalDeserializers finds withoutAdditionalDeserializers beside it. I place each one after its counterpart.

The core is one private static generic helper, removeFromList, that does the array work for all five. I could not find a removal counterpart to insertInListNoDup among the calls this file already makes, and I will not assume one exists in ArrayBuilders. So I write the helper here using only java.util.Arrays and System.arraycopy. Arrays.copyOf(array, array.length - 1) keeps the runtime component type of the source array, which avoids reflection and unchecked casts. It also copies every element before the removed position. System.arraycopy then shifts the tail left over the gap. For a match at index i in an array of length n, it copies n - i - 1 elements from i + 1 to i. This is always a fresh array. That matters because the constructor keeps arrays as given and the NO_* and DEFAULT_KEY_DESERIALIZERS arrays are shared statics. Changing any array in place would corrupt every config that holds it.

For matching I use reference identity, not equals. Providers, modifiers and resolvers are normally stateful objects registered once and held by the module that registered them. Identity says exactly "remove the thing I put in" and cannot be fooled by a loose equals on some custom provider. Only the first match is removed. Because adding goes through a no-duplicate insert, there should normally be at most one. If an array was handed to the protected constructor with a repeat, removing one copy is the conservative choice.

When the instance is not in the list, the helper returns null and the public method returns this. That is safe because the class is immutable, and it lets callers use identity to tell whether anything changed. I deliberately do not pass that null on to the constructor. There, null means "use the default", and for key deserializers that would wrongly bring back StdKeyDeserializers. Null arguments are rejected with IllegalArgumentException, as every "with" method does. The messages use the same wording the matching "with" method uses, such as "Cannot pass null modifier" and "Cannot pass null KeyDeserializers".

Key deserializers need the most care. If the last one is removed, including the default StdKeyDeserializers, the result is an empty array, not null. The constructor keeps an empty array as is, because it only swaps in DEFAULT_KEY_DESERIALIZERS for null. So hasKeyDeserializers() then returns false and keyDeserializers() iterates nothing. That is the behaviour a caller who removes the default is asking for. Someone who wants a custom set can remove the default and add their own with withKeyDeserializers. The comment inside hasKeyDeserializers currently says it is only false when an empty array was passed in explicitly. That stops being true, so I fix it to also name removal of every key deserializer. To remove the default, the caller needs that exact instance, which keyDeserializers() hands out.

Take a config whose resolver array is [A, B], whatever order insertInListNoDup produced. Calling withoutAbstractTypeResolver(A) finds A at index 0. Arrays.copyOf gives a length-1 array holding A, and arraycopy overwrites index 0 with B, so the result is [B] and hasAbstractTypeResolvers() is true. Calling withoutAbstractTypeResolver(B) on that result copies to length 0 and copies nothing, giving an empty array, so hasAbstractTypeResolvers() is false. Calling withoutAbstractTypeResolver(C) on the original returns the same object, with the array still [A, B]. Today none of these calls exist. The only way to reach the [B] state is a fresh config plus withAbstractTypeResolver(B) and replaying every other list by hand.

For a fresh config from the no-argument constructor, keyDeserializers is DEFAULT_KEY_DESERIALIZERS with one StdKeyDeserializers, call it S. withoutKeyDeserializers(S) yields a config with a length-0 key array, and hasKeyDeserializers() is false. The shared DEFAULT_KEY_DESERIALIZERS still holds S, so the next no-argument config still has the default. withoutKeyDeserializers with any other instance returns the original config.

I also considered removing by class, for example every modifier of a given type. The "with" methods work on instances, and modules hold their instances, so removing by instance keeps the API symmetric and predictable. A by-type variant can build on the same helper later if needed. A general rebuild method, or making the constructor public, would break the immutability story the constructor comment relies on. That comment says callers must not change an array after passing it in, so widening that entry point to everyone is the wrong direction.

Serialization is unaffected. No fields are added, and the helper is static, so serialVersionUID stays 1L and stored instances still read back. The existing "with" methods, accessors and has* checks are unchanged. What callers pass today keeps working and returns the same results. The class Javadoc says the 'with' methods return new instances with the given addition. I extend it to mention that the 'without' methods return new instances lacking the given entry, or the same instance when there is nothing to remove. The only new import is java.util.Arrays.

Tests should check four things. First, removing from the middle, the front and the end of a three-element list keeps the relative order of the rest. Second, removing an absent instance returns the identical config. Third, a null argument throws IllegalArgumentException for all five methods. Fourth, removing the default key deserializer empties the list, while a new no-argument config still has it, which shows the shared static array was not touched. One more check is that removing from one list leaves the other four arrays as the very same references.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Configuration settings holding the additional {@link Deserializers} providers,
@@ -8,7 +9,8 @@
  * registered so far.
  *<p>
  * Instances are immutable; the 'with' methods return new instances
- * with the given addition.
+ * with the given addition, and the 'without' methods return new instances
+ * lacking the given entry (or this instance, if there is nothing to remove).
  */
 public class DeserializerFactoryConfig
     implements Serializable
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Method for constructing and returning a new instance without the
+     * given {@link AbstractTypeResolver}. Matching is by identity; if the
+     * resolver is not registered, this instance is returned as is.
+     */
+    public DeserializerFactoryConfig withoutAbstractTypeResolver(AbstractTypeResolver resolver)
+    {
+        if (resolver == null) {
+            throw new IllegalArgumentException("Cannot pass null resolver");
+        }
+        AbstractTypeResolver[] newResolvers = removeFromList(abstractTypeResolvers, resolver);
+        if (newResolvers == null) {
+            return this;
+        }
+        return new DeserializerFactoryConfig(deserializers, keyDeserializers, deserializerModifiers,
+                newResolvers, valueInstantiators);
+    }
+
+    /**
      * Accessor for checking whether this factory has any
      * registered {@link AbstractTypeResolver}s.
      */
@@ -131,6 +151,42 @@
     }
 
     /**
+     * Method for constructing and returning a new instance without the
+     * given {@link KeyDeserializers}. Matching is by identity; if the
+     * provider is not registered, this instance is returned as is.
+     * Removing the last provider (including the default one) leaves
+     * the list empty; the default is not restored.
+     */
+    public DeserializerFactoryConfig withoutKeyDeserializers(KeyDeserializers d) {
+        if (d == null) {
+            throw new IllegalArgumentException("Cannot pass null KeyDeserializers");
+        }
+        KeyDeserializers[] newKeyDeserializers = removeFromList(keyDeserializers, d);
+        if (newKeyDeserializers == null) {
+            return this;
+        }
+        return new DeserializerFactoryConfig(deserializers, newKeyDeserializers, deserializerModifiers,
+                abstractTypeResolvers, valueInstantiators);
+    }
+
+    /**
+     * Method for constructing and returning a new instance without the
+     * given {@link ValueInstantiators}. Matching is by identity; if the
+     * provider is not registered, this instance is returned as is.
+     */
+    public DeserializerFactoryConfig withoutValueInstantiators(ValueInstantiators instantiators) {
+        if (instantiators == null) {
+            throw new IllegalArgumentException("Cannot pass null resolver");
+        }
+        ValueInstantiators[] newInstantiators = removeFromList(valueInstantiators, instantiators);
+        if (newInstantiators == null) {
+            return this;
+        }
+        return new DeserializerFactoryConfig(deserializers, keyDeserializers, deserializerModifiers,
+                abstractTypeResolvers, newInstantiators);
+    }
+
+    /**
      * Accessor for {@link KeyDeserializers} this factory configuration has; never null.
      */
     public Iterable<KeyDeserializers> keyDeserializers() {
@@ -142,8 +198,8 @@
      * registered {@link KeyDeserializers}s.
      */
     public boolean hasKeyDeserializers() {
-        // Only false when an empty array was passed in explicitly; a null array falls back to the
-        // one default entry.
+        // Only false when an empty array was passed in explicitly, or every key deserializer
+        // (including the default) has been removed; a null array falls back to the one default entry.
         return keyDeserializers.length > 0;
     }
 
@@ -165,6 +221,24 @@
             throw new IllegalArgumentException("Cannot pass null modifier");
         }
         BeanDeserializerModifier[] newModifiers = ArrayBuilders.insertInListNoDup(deserializerModifiers, modifier);
+        return new DeserializerFactoryConfig(deserializers, keyDeserializers, newModifiers,
+                abstractTypeResolvers, valueInstantiators);
+    }
+
+    /**
+     * Method for constructing and returning a new instance without the
+     * given {@link BeanDeserializerModifier}. Matching is by identity; if the
+     * modifier is not registered, this instance is returned as is.
+     */
+    public DeserializerFactoryConfig withoutDeserializerModifier(BeanDeserializerModifier modifier)
+    {
+        if (modifier == null) {
+            throw new IllegalArgumentException("Cannot pass null modifier");
+        }
+        BeanDeserializerModifier[] newModifiers = removeFromList(deserializerModifiers, modifier);
+        if (newModifiers == null) {
+            return this;
+        }
         return new DeserializerFactoryConfig(deserializers, keyDeserializers, newModifiers,
                 abstractTypeResolvers, valueInstantiators);
     }
@@ -197,6 +271,26 @@
     }
 
     /**
+     * Method for constructing and returning a new instance without the
+     * specified {@link Deserializers} provider. Matching is by identity; if the
+     * provider is not registered, this instance is returned as is.
+     *
+     * @param removed (not null) Provider of deserializers to remove
+     */
+    public DeserializerFactoryConfig withoutAdditionalDeserializers(Deserializers removed)
+    {
+        if (removed == null) {
+            throw new IllegalArgumentException("Cannot pass null Deserializers");
+        }
+        Deserializers[] newDeserializers = removeFromList(deserializers, removed);
+        if (newDeserializers == null) {
+            return this;
+        }
+        return new DeserializerFactoryConfig(newDeserializers, keyDeserializers, deserializerModifiers,
+                abstractTypeResolvers, valueInstantiators);
+    }
+
+    /**
      * Accessor for checking whether this factory has any registered
      * {@link ValueInstantiators}.
      */
@@ -221,4 +315,27 @@
         valueInstantiators = (vi == null) ? NO_VALUE_INSTANTIATORS : vi;
     }
 
+    /**
+     * Helper method that returns a new array without the first element that is
+     * identical to the given one, or null if there is no such element.
+     * The given array is never modified, since arrays (including the shared
+     * default ones) are stored as given.
+     */
+    private static <T> T[] removeFromList(T[] array, T element)
+    {
+        int index = -1;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == element) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
 }
